The sort sheet always offers every sort option it receives, whichever screen opens it. Some options make no sense in some places, such as sorting by relevance where nothing has been searched for, and a screen has no way to leave them out. Let the screen that opens the sheet say which sort values to hide. The option currently in effect must stay listed and marked even if it is among them, and the sheet must never end up empty because of hiding. Screens that ask for nothing keep the full list in its present order.

The sheet has one input from its caller today, the navigation argument read through arg.selectedSortValue. When the view model delivers its options, onSortOptions uses that value to flag the matching entry and then assigns list.toMutableList() to the adapter's items. Nothing between the two steps looks at what the opening screen can actually use, so each delivered option is offered. That is the gap: the sheet knows which sort is in effect, but not which sorts apply.

The decision about what applies belongs to the opening screen, because only it knows whether there is a search term or just a category. I could push the filtering into the view model, but its getSortOptions call takes no parameters here, and the view model is shared with the caller through the navigation graph entry. A filtered list stored there could leak from one opening to the next. Filtering at the point where the list is handed to the adapter keeps the effect inside one sheet.

The hidden values have to travel with the fragment's arguments, so that they are still there when the system recreates the sheet, for example after a rotation. A plain setter on the fragment would lose them, and navigation creates the fragment anyway, so a caller has no instance to set anything on. The obvious carrier would be another field on SortArgs, but that class probably comes from the navigation graph, and a new field there would touch more than this sheet needs. An optional extra entry in the same Bundle does the job, and SortArgs should simply ignore a key that it does not know.

I don't want callers to spell that key, so the key stays private and the companion object offers withHiddenOptions, which takes the arguments a screen already has and returns a copy carrying the hidden values. Copying matters slightly: a screen may hold on to its Bundle and reuse it for another destination, and it should not find an additional entry in it. The sheet reads the values once through a lazy property, and a missing Bundle or key becomes an empty set.

Take delivered options with the values relevance, price_asc and price_desc, and a selected value of price_asc. Under the present lines the adapter gets all three, with price_asc flagged, and the caller cannot change that. With relevance hidden, the new lines give the adapter price_asc and price_desc in that order, with price_asc still flagged. With nothing hidden, visibleOptions returns the list it was given, so the adapter gets the same three entries as now.

The awkward case is a screen that hides the very option in effect. If the selected value is relevance and relevance is also hidden, plain filtering would leave price_asc and price_desc with no mark on either, and the user would wrongly conclude that no sort applies. So I keep the selected option regardless. I compare by identity with the element that was flagged, not by value, so that an empty selected value does not accidentally protect an option whose own value is empty. That follows the existing rule that an empty or null argument selects nothing.

The other case is hiding everything. If all three values are hidden and nothing is selected, the filter yields nothing, and a sheet with no options to tap is a dead end. I fall back to the full list there, since that is what the user would have had before. An empty delivery from the view model still gives an empty list, because there is nothing to fall back to. Hidden values that match no option have no effect, which lets a screen pass the same set whatever the options turn out to be.

The flagging itself must not shift. Only the first option with a matching value is marked, and the mark is set on the delivered element in place; I only give that element a name so that the filter can refer to it. The filter builds a separate list, so nothing is taken out of the one the view model delivered. The fragment also keeps its parameterless constructor, which navigation needs, and the existing test that waits for the shown fragment to be a SortBottomSheet has no reason to behave differently.

A test should pin down four things: one hidden value disappears while the order of the rest holds, a hidden but selected option stays and is flagged, hiding every value with no selection gives the full list, and arguments without hidden values give the full list. A short check that withHiddenOptions leaves the Bundle passed to it untouched is worth having as well. The comment at the top describes what onSortOptions hands to the adapter, so it has to mention the hidden options too.

@@ -2,8 +2,9 @@
  * Shows the available sort options in a bottom sheet and sends the user's choice back through a
  * shared view model. onCreateView inflates the layout and attaches the adapter. onViewCreated then
  * observes the view model's option list before asking it to load the options. onSortOptions flags
- * the option that matches the navigation argument and hands the list to the adapter. A click on an
- * option stores it with setSort and closes the sheet.
+ * the option that matches the navigation argument, leaves out the options that the opening screen
+ * asked to hide, and hands the rest to the adapter. A click on an option stores it with setSort and
+ * closes the sheet.
  */
 package com.norberen.store.ui.fragments.search.sort
 
@@ -25,6 +26,10 @@
 import ui.SortSharedViewModel
 import app.util2.isNotNullOrEmpty
 
+/**
+ * Lists the sort options and marks the one in effect. A screen on which some options make no sense
+ * can leave them out by passing its arguments through [withHiddenOptions] before it opens the sheet.
+ */
 class SortBottomSheet: BottomSheetDialogFragment() {
 
 
@@ -34,6 +39,11 @@
     // Scoped to the current nav graph's back stack entry so the result reaches the caller
     private val sortSharedViewModel: SortSharedViewModel by viewModel(ownerProducer = { navController.getCurrentNavGraphBackStackEntry() })
     private lateinit var sortAdapter: SortOptionAdapter
+    // Read from the arguments, so the values are still there when the sheet is recreated. Empty
+    // when the opening screen hides nothing.
+    private val hiddenSortValues: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_SORT_VALUES).orEmpty().toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +80,22 @@
     private fun onSortOptions(list: List<SortOption>){
         val selectedValue = arg.selectedSortValue
         // An empty or null argument leaves every option unselected.
-        if(selectedValue.isNotNullOrEmpty())
-            // Only the first option whose value matches is flagged, and the list element is
-            // changed in place.
-            list.firstOrNull { it.value == selectedValue }?.isSelected = true
-        sortAdapter.items = list.toMutableList()
+        val selectedOption =
+            if(selectedValue.isNotNullOrEmpty()) list.firstOrNull { it.value == selectedValue } else null
+        // Only the first option whose value matches is flagged, and the list element is changed
+        // in place.
+        selectedOption?.isSelected = true
+        sortAdapter.items = visibleOptions(list, selectedOption).toMutableList()
+    }
+
+    private fun visibleOptions(list: List<SortOption>, selectedOption: SortOption?): List<SortOption> {
+        if(hiddenSortValues.isEmpty())
+            return list
+        // The option in effect stays even if it is hidden, otherwise the sheet would look as if
+        // no sort applied.
+        val visible = list.filter { it === selectedOption || it.value !in hiddenSortValues }
+        // A sheet without any option is of no use, so hiding everything hides nothing.
+        return visible.ifEmpty { list }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +104,19 @@
         binding.tvClose.setOnClickListener { dismiss() }
         sortSharedViewModel.getSortOptions()
     }
+
+    companion object {
+
+        private const val ARG_HIDDEN_SORT_VALUES = "sort_bottom_sheet.hidden_values"
+
+        /**
+         * Returns a copy of [args] that also tells the sheet to leave out the options whose value
+         * is in [hiddenValues]. The selected option is always listed, and values that match no
+         * option are ignored.
+         */
+        fun withHiddenOptions(args: Bundle, hiddenValues: Collection<String>): Bundle =
+            Bundle(args).apply {
+                putStringArrayList(ARG_HIDDEN_SORT_VALUES, ArrayList(hiddenValues))
+            }
+    }
 }
